Loading the master-data titles leaves types out whenever the `master_data_titles` array is shorter than the type catalogue. The load stops at the first type without an entry, so that type and all later ones have no title. If the array cannot be read at all, the result is empty. Screens that look up a heading by key then get null.

Every type in the catalogue should always come back with a readable title, made from its key where the array has none. Titles that the array does supply, and their order, must stay as they are. Loads must also not share state with each other.

`loadTitles` walks the catalogue by index and reads `titleArr[i]` for each type. Nothing compares the length of the array with the number of types, so a short array ends in an out-of-bounds exception. The surrounding `catch` swallows it and returns whatever `titleMap` holds at that moment. The comment in the loop describes exactly this: with 37 types and a 35-entry array, index 35 throws and only the first 35 keys are in the map.

The consequence is a silent gap. The caller gets a normal-looking map and has no sign that it is incomplete. `RoleSelectionActivity` sets its `counterView` text directly from `MasterDataType.loadTitles(this)[masterDataType.key]`, so a missing key becomes a null text there, which probably appears as an empty heading. `SelectionActivity` and `MasterDataSelectionDialog` load the same map, so they are probably exposed in the same way.

Take `NOTICE_PERIOD`, the last type in the catalogue, at index 36. With a 35-entry array, the present loop throws at index 35, on `CURRENTLY_LOOKING_FOR`, and never reaches `NOTICE_PERIOD`, so looking up either key gives null. With the new code, `titleArr.getOrNull(35)` and `titleArr.getOrNull(36)` both give null, the fallback takes over, and the map holds "Currently looking for" and "Notice period". `WORKPLACES`, at index 34, still gets the last entry of the array in both cases.

I considered keeping the loop and only bounding it by the shorter of the two lengths. That removes the exception, but the caller still gets null for the same keys, so it only tidies the symptom. Dropping untitled types from the catalogue is not an option either, because `SplashViewModel` and `NativeChannelHelper` both compare a count with `MasterDataType.getAll().size`. Adding a title field to the data class would change its constructor, which the code in `MasterDataTypeDaoImpl` calls with three values, and probably the stored table as well. Deriving the text from the key needs none of that.

The keys are upper-case words joined by underscores, so `titleFromKey` splits on the underscore, keeps the first letter of the first word as a capital, lower-cases the rest and joins the words with spaces. I choose sentence case because capitalising every word reads badly for a key such as `CURRENTLY_LOOKING_FOR`. Plain lower-casing would spoil an abbreviation, so `UPPERCASE_WORDS` holds `IT`, and `IT_SKILL_EXPERIENCE` becomes "IT skill experience". The fallback is English only and is no substitute for a real entry in the resource; it merely gives the user something legible until that entry exists.

The failure to read the resource becomes a separate case. At present the same `catch` covers both a missing array and a short one, which is why the two are hard to tell apart. I put the read into `readTitles`, which returns an empty array when `getStringArray` throws, and I keep catching `Exception` there so that the call is as tolerant as before. With an empty array every lookup by index gives null, so all types go through the fallback. A caller that receives an empty map today therefore receives a full one, which is the difference the task asks for.

The companion variable `titleMap` also has to go. Each call assigns a new map to it and then fills it through `titleMap!!`, so if two loads overlap on different threads, the first can start writing into the map that the second has just installed, and may return that map too. Nothing here benefits from keeping the map between calls, since it is rebuilt every time. A local `titles` map gives each caller its own result and also removes the nullable type and the `!!` operators. The variable is private, so no other class can refer to it directly.

The signature of `loadTitles` stays the same, including the `MutableMap<String, String>` return type, so the existing callers compile without changes. The map is still a `LinkedHashMap` filled in catalogue order, and surplus titles are still ignored because the loop runs over the types. What a caller can notice is that a lookup by a catalogue key no longer returns null. If a screen has its own default for a missing title, that default stops being used for these types, and this still has to be checked in the two screens that keep the whole map.

Pairing by position remains, and it has a limit that the fallback cannot cover. If somebody inserts a type in the middle of the catalogue without touching the array, the later titles shift by one and look valid but are wrong. Fixing that needs keys in the resource itself, which reaches beyond this class. Instead, the comment on the catalogue now says that its order must match the array and that a new type belongs at the end, where the worst outcome is a derived title.

A test should use a context whose array is shorter than the catalogue and check that the map has as many entries as `getAll()`, that supplied titles are unchanged, and that `NOTICE_PERIOD` gives "Notice period". A second case should make the resource read throw and expect a title for every key, including "IT skill experience". A third should use an array longer than the catalogue and confirm that the surplus has no effect. Finally, changing the map from one call should leave the map from the next call untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed catalogue of master-data type keys, each with a doc_count and a localCache flag.
  * It builds a key-to-title map from the master_data_titles string array. loadTitles pairs the
- * catalogue with that array by index, so both must stay in the same order. The result is stored in
- * a companion map that each call replaces.
+ * catalogue with that array by index, so both must stay in the same order. A type that the array
+ * has no entry for gets a title made from its key. Each call builds a new map for its caller.
  */
 package com.valnenia.seeker.views.model.common.masterdata
 
@@ -15,14 +15,14 @@
 
     companion object {
         /**
-         * All callers share this map. loadTitles swaps in a new one, so a map returned earlier is
-         * not changed by later loads.
+         * Words of a key that keep their capitals in a title made from that key.
          */
-        private var titleMap: MutableMap<String, String>? = LinkedHashMap()
+        private val UPPERCASE_WORDS = setOf("IT")
 
         /**
          * Every entry starts with localCache false. The fields are var, so callers can change
-         * these shared objects.
+         * these shared objects. The order must match master_data_titles, so a new type belongs at
+         * the end.
          */
         private val DATA = arrayListOf(
             MasterDataType("COMPANY", 73460, false),
@@ -65,26 +65,46 @@
         )
 
         /**
+         * Makes a title for a type that has no entry in master_data_titles.
+         * NOTICE_PERIOD gives "Notice period", IT_SKILL_EXPERIENCE gives "IT skill experience".
+         */
+        private fun titleFromKey(key: String): String {
+            val words = key.split("_").mapIndexed { index, word ->
+                when {
+                    word in UPPERCASE_WORDS -> word
+                    index == 0 -> word.take(1) + word.drop(1).lowercase()
+                    else -> word.lowercase()
+                }
+            }
+            return words.joinToString(" ")
+        }
+
+        /**
          * Returns the shared list itself, not a copy.
          */
         fun getAll(): List<MasterDataType> = DATA
 
+        private fun readTitles(context: Context): Array<String> {
+            return try {
+                context.resources.getStringArray(R.array.master_data_titles)
+            } catch (ex: Exception) {
+                // Without the resource, every type gets the title made from its key.
+                emptyArray<String>()
+            }
+        }
+
+        /**
+         * Returns a new map on each call, with a title for every type, in catalogue order.
+         */
         fun loadTitles(context:Context): MutableMap<String, String> {
-            titleMap = LinkedHashMap()
-            try {
-                // A missing resource throws here and is caught below, which gives an empty map.
-                val titleArr = context.resources.getStringArray(R.array.master_data_titles)
-                // Titles in master_data_titles are matched to the types by position
-                for (i in 0 until getAll().size) {
-                    // With 37 types and a 35-entry array, index 35 throws and the map ends with
-                    // the first 35 keys. Titles past index 36 are ignored.
-                    titleMap!![getAll()[i].key] = titleArr[i]
-                }
-            } catch (ex: Exception) {
-                // A failure returns whatever was filled so far instead of propagating.
-                return titleMap!!
+            val titleArr = readTitles(context)
+            val titles = LinkedHashMap<String, String>()
+            // Titles in master_data_titles are matched to the types by position. Titles past the
+            // last type are ignored.
+            getAll().forEachIndexed { i, type ->
+                titles[type.key] = titleArr.getOrNull(i) ?: titleFromKey(type.key)
             }
-            return titleMap!!
+            return titles
         }
     }
 }
